The helper decides the same things in more than one place, each written out by hand. Whether a finish provider's answer or a fallback action applies is worked out once for values and again, in a different form, for errors. The sticky loading overlay is shown and hidden behind two copies of the same guard. If someone adjusts one copy, the two paths can quietly drift apart. I want each of these decisions to live in one place and to be used by every path that needs it. What callers see must not change: results, dialogs, finishing and overlay behaviour all stay as they are today.

Today `execute` shows the overlay under `sticky && view instanceof UiView`, and `end` hides it under the very same condition. The finish decision is written twice as well. In the value callback it reads `finishProvider != null && finishProvider.actionFor(result) == FinishAction.ACTIVITY_FINISH`. In `showError` the provider's answer is taken first and replaced by `finishAction` when it is null or missing. Both are small, but they are the rules this class exists to apply. Having them spelled out separately means a change to one, such as a new overlay condition, has to be remembered in the other.

For the overlay I want one private method, `setLoading(view, sticky, loading)`. It returns early unless the task is sticky and the view is a `UiView`, then calls `showLoading` or `hideLoading`. `execute` calls it with `true` and `end` calls it with `false`. The guard then exists once, and start and end cannot disagree about which views get an overlay.

For the finish decision I want a static generic `resolveAction(provider, result, fallback)`. It asks the provider when there is one and falls back when the provider is absent or answers null. `showError` becomes a single call with `finishAction` as the fallback, which is exactly what its current four lines do.

The value path is where I have to be careful. It never fell back to `finishAction`. Passing `finishAction` there would start finishing activities after ordinary values, and that is a behaviour change nobody asked for. So the value callback passes `null` as the fallback. With no provider the result is null, which is not `ACTIVITY_FINISH`, just like the short-circuit today. With a provider, its answer is compared as before. The `host instanceof Activity` check stays where it is, because only the value path finishes directly; the error path hands a 0/1 flag to the dialog helpers. I am not folding those two into one helper, since they end differently.

I also considered making `end` take the overlay decision and reusing it at the start. However, `end` also frees the tag, and calling it before the subscription exists would remove nothing useful while reading oddly. A dedicated overlay method keeps `end` focused on teardown. The comment above the value check gets a small addition saying that no finishProvider only delivers the value, so it stays true of the new expression.

Two examples. Take a value emitted with `finishProvider` null and an Activity host. Today the `!= null` check fails and the value is only delivered. Under the new lines `resolveAction(null, result, null)` returns null, the comparison fails, and the activity stays open. Now take an error with `errorFinishProvider` answering null and `finishAction` set to `ACTIVITY_FINISH`. Today `action` becomes `finishAction`, so `finish` is 1. Under the new lines the provider's null is replaced by the fallback, so again `ACTIVITY_FINISH` and 1. A provider that answers `DISPOSED` still suppresses the dialog on both sides.

Nothing outside this class needs to change. `create` keeps its signature, so every presenter that builds the helper with a context and an owner compiles unchanged. `FinishProvider.actionFor` is probably declared to return a `FinishAction`, which the current comparisons already rely on, so a generic `FinishProvider<R>` parameter fits both the value and the error call.

A test should pin down the behaviour on each side. It should check that a non-sticky task, or a sticky one whose view is not a `UiView`, never touches the overlay. It should check that a sticky `UiView` sees `showLoading` once and `hideLoading` once on both completion and error. It should check that a value finishes the activity only when the provider answers `ACTIVITY_FINISH`, even if `finishAction` is `ACTIVITY_FINISH`. Finally, it should check that an error falls back to `finishAction` when the provider is missing or answers null.

@@ -71,9 +71,7 @@
             return;
         }
 
-        if (sticky && view instanceof UiView) {
-            ((UiView) view).showLoading();
-        }
+        setLoading(view, sticky, true);
         // A failing onTag is logged and swallowed, so the task still starts.
         try {
             if (onTag != null) {
@@ -93,8 +91,8 @@
                     }
                     // Checked per emitted value: with finishProvider answering ACTIVITY_FINISH and
                     // an Activity host, the activity finishes right after onResult; any other
-                    // answer or host only delivers the value.
-                    if (finishProvider != null && finishProvider.actionFor(result) == FinishAction.ACTIVITY_FINISH
+                    // answer or host, or no finishProvider, only delivers the value.
+                    if (resolveAction(finishProvider, result, null) == FinishAction.ACTIVITY_FINISH
                             && host instanceof Activity) {
                         ((Activity) host).finish();
                     }
@@ -114,17 +112,35 @@
 
     private void end(String tag, V view, boolean sticky) {
         runningTasks.remove(tag);
-        if (sticky && view instanceof UiView) {
+        setLoading(view, sticky, false);
+    }
+
+    /**
+     * Shows or hides the loading overlay; only sticky tasks on a {@link UiView} have one.
+     */
+    private void setLoading(V view, boolean sticky, boolean loading) {
+        if (!sticky || !(view instanceof UiView)) {
+            return;
+        }
+        if (loading) {
+            ((UiView) view).showLoading();
+        } else {
             ((UiView) view).hideLoading();
         }
     }
 
+    /**
+     * The provider's answer for the result, or the fallback when there is no provider or it
+     * answers null.
+     */
+    private static <R> FinishAction resolveAction(FinishProvider<R> provider, R result, FinishAction fallback) {
+        FinishAction action = provider != null ? provider.actionFor(result) : null;
+        return action != null ? action : fallback;
+    }
+
     private <T> void showError(Context host, AsyncTaskResult<T> result,
                                FinishProvider<AsyncTaskResult<T>> errorFinishProvider, FinishAction finishAction) {
-        FinishAction action = errorFinishProvider != null ? errorFinishProvider.actionFor(result) : null;
-        if (action == null) {
-            action = finishAction;
-        }
+        FinishAction action = resolveAction(errorFinishProvider, result, finishAction);
         // No dialog for DISPOSED or when the host is not an Activity, such as an application
         // context.
         if (action == FinishAction.DISPOSED || !(host instanceof Activity)) {
